Version-3 facial blocks report nonsense for ordinary values. A subject height above 127 comes out negative, and pose angles run past a half turn and then jump to large negative numbers. A pose byte of zero is reported as a real angle of -2. Heights should read as 0 to 255, and yaw, pitch and roll should fall between -178 and 180 degrees. Callers need to be able to tell when a pose angle is missing or unusable, and the digest should say so in words, for a zero height too, because people read it to judge a record.

The height is taken straight from `_bb.get()`, which returns a signed byte, and is widened into an `int` with the sign intact. The field comment admits as much: stored values above 127 come out negative. A height is a quantity that can never be negative, and the upper half of the byte is exactly where many adult heights land if the unit is centimetres, as it probably is. So the accessor and the digest are both wrong for common input, not for some rare corner.

The pose bytes have the same sign problem, and a second one on top of it. Each is doubled and lowered by two, so a stored 1 means zero degrees and every further step adds two. Steps of two degrees need 180 values to go once around, which means the useful values run well past 127. Under the present lines 127 gives 252 and 128, read as -128, gives -258. Two neighbouring bytes should be two degrees apart, and here they are 510 apart.

Reading the byte as unsigned removes the jump but still leaves angles such as 358, which is an awkward way to say two degrees the other way. A head pose is naturally a signed deviation from frontal, and the present code already gives 0 to 180 for the bytes 1 to 91. I therefore keep those results as they are and subtract a full turn from anything above 180. Bytes 92 to 180 then give -178 up to -2, and every angle has exactly one byte.

Two inputs show the difference. A height byte of 0xB4 is 180; today `subjectHeight()` returns -76, and with the mask it returns 180. A yaw byte of 0xB4 gives -76 * 2 - 2, so -154, today. With the new conversion it is 180 * 2 - 2, so 358, less 360, which is -2. That is a head turned very slightly, where the present value describes one facing mostly backwards.

That second example exposes a clash I have to deal with. A stored 0 also yields -2, today and under the new conversion, because it sits one step below the byte for zero degrees. I read 0 as no angle given, since 1 to 180 already cover the full turn and leave it nothing to name. Once 180 properly means -2, the angle alone can no longer separate a missing pose from a real one. So I keep the unsigned bytes in `yawStep`, `pitchStep` and `rollStep`, and answer the question through `hasPoseYaw()`, `hasPosePitch()` and `hasPoseRoll()`.

I considered a sentinel angle for the missing case. It would need a special number that every reader of the inherited pose values has to know, and anyone who missed it would calculate with it. Throwing from the constructor is worse: `RepresentationHeaderV3` builds this object from its byte array, and a record with no pose would then fail to load when it loads today. Leaving the number at -2 for a stored 0 and adding a separate check breaks nobody.

Bytes from 181 to 255 name no angle either, but they are not the same as a deliberate blank. The `hasPose` methods return false for them as well, while the digest prints them as out of range together with the stored number, which helps whoever is examining a faulty record. Their converted angle still lands within a half turn, 253 giving 144 for instance, but it carries no meaning, and I say so beside the conversion. For the height, 0 is the only special case: the accessor keeps returning 0 and the digest prints "unspecified", since nobody is zero units tall.

The order of reads must not move. Yaw, pitch and roll come first and the three uncertainty bytes follow, so I read all three steps before converting any of them. I leave the uncertainties alone. They are signed reads too, but what scale they use is a separate question, and I do not want to settle it as a side effect of this work. The digest labels and their order also stay, so only the values after height, yaw, pitch and roll can differ.

The existing comment says the pose transform is the same as in version 1. That stops being true here, so the comment goes, and the rule is described where the conversion happens. If version 1 really does use the old arithmetic, it probably has the same jump and deserves the same treatment, but that has to be checked against its own layout first. The inherited pose fields are probably exposed by the parent class, so code that compensates for the old negative values would need a look as well.

A test should build 17-byte blocks and pin the boundaries. For the height that means 0, 127, 128 and 255. For each pose byte I want 0, 1, 91, 92, 127, 128, 180 and 181, checking both the `hasPose` answer and the digest text. It should also give yaw, pitch and roll three different values in one block, so that a swapped read cannot slip through, and confirm that bytes 1 to 91 still produce the angles they produce now.

@@ -17,13 +17,34 @@
 public class FacialInformationV3 extends AbstractFacialInformation {
 
     /**
-     * Raw signed byte, so stored values above 127 come out negative; no unit conversion is
+     * Unsigned byte, 0 to 255, where 0 means that no height was recorded; no unit conversion is
      * applied.
      */
     private int subjectHeight;
 
+    // Unsigned pose bytes as stored; the angles alone cannot show that a pose is missing.
+    private int yawStep;
+    private int pitchStep;
+    private int rollStep;
+
     public int subjectHeight() {
         return subjectHeight;
+    }
+
+    /**
+     * False when the stored byte names no angle; the yaw value is then meaningless. The same goes
+     * for pitch and roll below.
+     */
+    public boolean hasPoseYaw() {
+        return isPoseStep(yawStep);
+    }
+
+    public boolean hasPosePitch() {
+        return isPoseStep(pitchStep);
+    }
+
+    public boolean hasPoseRoll() {
+        return isPoseStep(rollStep);
     }
 
     public FacialInformationV3(byte[] facialInformationBytes) {
@@ -41,21 +62,43 @@
         mGender = _bb.get();
         mEyeColor = _bb.get();
         mHairColor = _bb.get();
-        subjectHeight = _bb.get();
+        subjectHeight = _bb.get() & 0xFF;
         byte[] propertiesBytes = new byte[3];
         _bb.get(propertiesBytes);
         mProperties = new Properties(propertiesBytes);
         byte[] expressionBytes = new byte[2];
         _bb.get(expressionBytes);
         mExpression = new Expression(expressionBytes);
-        // Same pose transform as version 1, doubled then lowered by two: a stored 10 yields 18 and
-        // a stored -3 yields -8.
-        mPoseYaw = _bb.get() * 2 - 2;
-        mPosePitch = _bb.get() * 2 - 2;
-        mPoseRoll = _bb.get() * 2 - 2;
+        yawStep = _bb.get() & 0xFF;
+        pitchStep = _bb.get() & 0xFF;
+        rollStep = _bb.get() & 0xFF;
+        mPoseYaw = toDegrees(yawStep);
+        mPosePitch = toDegrees(pitchStep);
+        mPoseRoll = toDegrees(rollStep);
         mPoseYawUncertainty = _bb.get();
         mPosePitchUncertainty = _bb.get();
         mPoseRollUncertainty = _bb.get();
+    }
+
+    private static boolean isPoseStep(int step) {
+        // Two degrees a step, counted from 1, makes 180 steps in a full turn.
+        return step >= 1 && step <= 180;
+    }
+
+    /**
+     * Steps 1 to 91 give 0 to 180 degrees, and steps 92 to 180 go on from -178 up to -2. Other
+     * bytes are converted the same way, but the result means nothing.
+     */
+    private static int toDegrees(int step) {
+        int degrees = step * 2 - 2;
+        return degrees > 180 ? degrees - 360 : degrees;
+    }
+
+    private static String describePose(int step, int degrees) {
+        if (step == 0) {
+            return "unspecified";
+        }
+        return isPoseStep(step) ? String.valueOf(degrees) : "out of range (" + step + ")";
     }
 
     @Override
@@ -68,7 +111,8 @@
         _sb.append("Gender : ").append(GENDER.get(mGender)).append(_return);
         _sb.append("Eye Color : ").append(EYE_COLOR.get(mEyeColor)).append(_return);
         _sb.append("Hair Color : ").append(HAIR_COLOR.get(mHairColor)).append(_return);
-        _sb.append("Subject's Height : ").append(subjectHeight);
+        _sb.append("Subject's Height : ")
+                .append(subjectHeight == 0 ? "unspecified" : String.valueOf(subjectHeight));
 
         if (mProperties != null) {
             _sb.append(_return).append("Properties : ")
@@ -78,9 +122,10 @@
             _sb.append(_return).append("Expression Mask : ")
                .append(mExpression.digest(indentNumber + 4));
         }
-        _sb.append(_return).append("Pose Yaw : ").append(mPoseYaw).append(_return)
-            .append("Pose Pitch : ").append(mPosePitch).append(_return)
-            .append("Pose Roll : ").append(mPoseRoll).append(_return)
+        _sb.append(_return)
+            .append("Pose Yaw : ").append(describePose(yawStep, mPoseYaw)).append(_return)
+            .append("Pose Pitch : ").append(describePose(pitchStep, mPosePitch)).append(_return)
+            .append("Pose Roll : ").append(describePose(rollStep, mPoseRoll)).append(_return)
             .append("Yaw Uncertainty : ").append(mPoseYawUncertainty).append(_return)
             .append("Pitch Uncertainty : ").append(mPosePitchUncertainty)
             .append(_return).append("Roll Uncertainty : ").append(mPoseRollUncertainty)
